The field-work map marks each of today's points with the same icon and nothing more. Someone looking at it cannot tell which visit came first, how the day ran from place to place, or when any point was recorded, and tapping a marker does nothing. Show the day as an actual path: join today's points with a line in the order they were recorded, and let a tap on a marker tell which stop of the day it is and its time. If several records share one spot, the tap should tell about all of them.

The screen is meant to show the user's field-work footprint for today, but what it draws is a bag of identical pins. The background task keeps the records whose createTime starts with today's date, turns each into a bare LatLng, and the drawing step puts the same icon_marka at every one. The one piece of information that makes a set of points a path, the time, is read for the filter and then thrown away.

So the cause is the type that travels between the two halves of PathTask. A List<LatLng> cannot carry a time, and by the time onPostExecute runs there is nothing left to order or describe. The first thing I need is a small value holding the position together with createTime, and PathTask has to hand over a list of those instead.

Take two records that arrive with the later one first: createTime "2024-05-06 14:05:00" at 31.24, 121.50, then "2024-05-06 09:30:00" at 31.23, 121.47, with today being 2024-05-06. Under the present lines both pass the filter and become two pins that look the same, and a tap on either has no effect. Under the new lines the 09:30:00 record sorts first, a line runs from 31.23, 121.47 to 31.24, 121.50, and the taps answer "第1个外勤点 09:30:00" and "第2个外勤点 14:05:00".

I sort here and do not trust the order of arrival. Nothing in this code states which order the service answers in, and a path drawn in the wrong order is worse than none. Comparing createTime as text is enough: the filter already relies on the value beginning with a yyyy-MM-dd date, and after that shared prefix a zero-padded clock sorts correctly as text. That the clock is zero-padded is probably so, but it should be checked against real records, because "9:30:00" would sort after "10:00:00".

Parsing createTime into a Date is the obvious alternative. I decide against it because it would bind the screen to one exact format, and an unexpected value would either throw, which the existing catch turns into an empty result, or need a fallback of its own. The text comparison asks for no more than the prefix test already does. Collections.sort is also stable, so records with equal createTime keep the order in which they came.

For the clock I take whatever follows the date in createTime, trimmed. If a record carries only the date, that remainder is empty and the message gives just the stop number. I would rather show the service's own text than reformat something whose precision I am only inferring.

The line needs some care. A polyline needs at least two points, and the map library probably rejects a shorter list, so a day with no records or only one must draw no line at all. I also drop a point that repeats the one directly before it, since it adds no segment. Two check-ins in a row from the same coordinates therefore collapse to one corner, and if that is all there is, no line is drawn. A return to an earlier spot after going elsewhere is kept, because that is a real leg of the day.

Shared spots matter for the tap as well. If two records have the same coordinates their pins lie exactly on top of each other, and only one of them can receive the tap. With one description per record the other stop would be unreachable. So the text for a marker is built from every record at that position, one row each. With stops 1 and 3 at the same place, either pin answers "第1个外勤点 09:30:00" and, on the next row, "第3个外勤点 16:20:00", and it no longer matters which pin is on top.

I compare positions exactly, latitude to latitude and longitude to longitude. Equal strings from the service parse to equal doubles, so truly identical records match. Pins a few metres apart stay separate stops, and the user can zoom in to tap each one. Choosing a merging distance would be a product decision that nothing here suggests. Looking through the whole list for every marker is quadratic, but a comment beside the filter says that records beyond the first 100 are never seen, so the cost is trivial.

The description travels as the marker's title, which the map library stores without displaying it on its own. That lets the click listener be registered once in onCreate, next to the other map set-up, and stay independent of any particular fetch. The alternative is a field on the activity with the current list, looked up at tap time, but then the field and the drawn markers would have to be kept in step across refreshes. A title disappears together with its marker when the map is cleared.

For showing the text I use a Toast, the way the class already tells the user things. A bubble anchored at the pin would look nicer, but it needs a view, an offset that fits the icon, and a rule for dismissing it when the markers are redrawn. A long Toast gives time to read a couple of rows, and the listener returns true because the tap is fully dealt with.

The refresh behaviour keeps its shape. The early return for a failed fetch or a destroyed map comes first, so what was drawn before stays in place; the comment there speaks only of markers, and I widen it to cover the line. The clear comes next and wipes every overlay, the line included, so repeated refreshes do not stack lines. I add the line before the pins so that the pins should lie above it, and I make it partly transparent so the streets stay readable. An unparsable coordinate still discards the whole list, as today; that is a separate question.

Nothing changes for whoever opens the screen. CootaskSaleActivity starts it with a plain intent, and LegworkTest builds it through Robolectric; neither has anything new to supply. The set-up in that test does pass through onCreate, so whatever stands in for the map there has to accept a marker click listener, which is worth checking. The description at the top of the class should also mention the line and the tap, since it explains what PathTask redraws.

A test should pin the ordering with records supplied latest first, expecting the stop numbers to follow the clock. It should cover zero, one and two records, expecting a line only in the last case, and two consecutive records at identical coordinates, expecting no line and a two-row title on both markers. A record with a bare date should give a title without a trailing space. Last, a refresh that returns null should leave the earlier overlays untouched.

@@ -4,7 +4,8 @@
  * geocode. The geocode's answer fills detailAddress and the address label. The dot button needs
  * that address, so it only works after a fix has been geocoded; it then sends the address and
  * coordinates, as strings, to DotgoActivity. Every onResume reruns PathTask, which fetches the
- * user's records from the server and redraws the markers.
+ * user's records from the server and redraws the markers, joined by a line in the order in which the
+ * records were created. Tapping a marker tells which stops of the day were made there, and when.
  */
 package com.synerex.mobile.ui;
 
@@ -24,8 +25,10 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -41,6 +44,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +55,13 @@
  * 外勤：地图上显示当前位置和今天的外勤足迹，打点上报外勤
  */
 public class LegworkPathActivity extends WrapActivity implements OnGetGeoCoderResultListener {
+	/**
+	 * Look of the line that joins today's points: an ARGB colour, partly transparent so the streets
+	 * under it stay readable, and a width in pixels.
+	 */
+	private static final int PATH_LINE_COLOR = 0xAA3366FF;
+	private static final int PATH_LINE_WIDTH = 8;
+
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private TextView legwork_path_address_tv;
@@ -75,6 +87,13 @@
 		// Initial zoom, used only until the first fix animates the map to zoom 17 around the user.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
 		mBaiduMap.setMyLocationEnabled(true);
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			public boolean onMarkerClick(Marker marker) {
+				// PathTask draws all the markers of this map and stores the text to show as title.
+				Toast.makeText(LegworkPathActivity.this, marker.getTitle(), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		legwork_path_address_tv = (TextView) findViewById(R.id.legwork_path_address_tv);
 		findViewById(R.id.legwork_path_dot_tv).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -164,11 +183,36 @@
 	}
 
 	/**
-	 * 今天我的外勤足迹
-	 */
-	class PathTask extends AsyncTask<Void, Void, List<LatLng>> {
+	 * 一个外勤点：位置和时间
+	 */
+	static class Footprint {
+		final LatLng position;
+		/**
+		 * createTime as the server sent it; the points are ordered by it.
+		 */
+		final String createTime;
+		/**
+		 * The part of createTime after the date, empty if the record carries only a date.
+		 */
+		final String clock;
+
+		Footprint(LatLng position, String createTime, String clock) {
+			this.position = position;
+			this.createTime = createTime;
+			this.clock = clock;
+		}
+
+		boolean isAt(LatLng other) {
+			return position.latitude == other.latitude && position.longitude == other.longitude;
+		}
+	}
+
+	/**
+	 * 今天我的外勤足迹，按时间顺序连线
+	 */
+	class PathTask extends AsyncTask<Void, Void, List<Footprint>> {
 		@Override
-		protected List<LatLng> doInBackground(Void... arg0) {
+		protected List<Footprint> doInBackground(Void... arg0) {
 			try {
 				String formatTimestamp = Util.formatTimeString();
 				String signMd5 = Util.md5("server" + formatTimestamp);
@@ -186,15 +230,24 @@
 				// Filters by text prefix, so only records whose createTime begins with today's
 				// local yyyy-MM-dd date are kept; records beyond the first 100 are never seen.
 				String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-				List<LatLng> points = new ArrayList<LatLng>();
+				List<Footprint> footprints = new ArrayList<Footprint>();
 				for (JSONObject js : JsonRpcUtils.resolveJsonArray(ret.getJSONArray("objectList"))) {
-					if (js.optString("createTime").startsWith(today)) {
+					String createTime = js.optString("createTime");
+					if (createTime.startsWith(today)) {
 						// Coordinates arrive as strings; one unparsable value throws, and the
 						// catch then discards the whole list.
-						points.add(new LatLng(Double.parseDouble(js.getString("latitude")), Double.parseDouble(js.getString("longitude"))));
+						LatLng position = new LatLng(Double.parseDouble(js.getString("latitude")), Double.parseDouble(js.getString("longitude")));
+						footprints.add(new Footprint(position, createTime, createTime.substring(today.length()).trim()));
 					}
 				}
-				return points;
+				// All of them share today's date as prefix, so comparing the text orders them by
+				// clock; records with the same createTime keep the server's order.
+				Collections.sort(footprints, new Comparator<Footprint>() {
+					public int compare(Footprint a, Footprint b) {
+						return a.createTime.compareTo(b.createTime);
+					}
+				});
+				return footprints;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -202,15 +255,49 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<LatLng> points) {
+		protected void onPostExecute(List<Footprint> footprints) {
 			// Skips drawing if the fetch failed or the activity was destroyed while the task ran,
-			// keeping the old markers.
-			if (points == null || mMapView == null) return;
-			// Clears every overlay first so repeated resumes do not stack duplicate markers.
+			// keeping the old markers and line.
+			if (footprints == null || mMapView == null) return;
+			// Clears every overlay first so repeated resumes do not stack duplicate markers or lines.
 			mBaiduMap.clear();
-			for (LatLng p : points) {
-				mBaiduMap.addOverlay(new MarkerOptions().position(p).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-			}
+			// The line goes first so that the markers lie above it.
+			drawLine(footprints);
+			for (Footprint f : footprints) {
+				mBaiduMap.addOverlay(new MarkerOptions().position(f.position).title(describeStops(footprints, f.position))
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+			}
+		}
+
+		/**
+		 * Joins the points in their order. Repeats of the previous position are left out, and
+		 * nothing is drawn unless two positions remain, since a line needs both ends.
+		 */
+		private void drawLine(List<Footprint> footprints) {
+			List<LatLng> corners = new ArrayList<LatLng>();
+			for (Footprint f : footprints) {
+				if (corners.isEmpty() || !f.isAt(corners.get(corners.size() - 1))) {
+					corners.add(f.position);
+				}
+			}
+			if (corners.size() < 2) return;
+			mBaiduMap.addOverlay(new PolylineOptions().width(PATH_LINE_WIDTH).color(PATH_LINE_COLOR).points(corners));
+		}
+
+		/**
+		 * Text for the marker at the given position, one row per stop made there. Markers on the
+		 * same spot cover each other, so each of them tells about all the stops.
+		 */
+		private String describeStops(List<Footprint> footprints, LatLng position) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < footprints.size(); i++) {
+				Footprint f = footprints.get(i);
+				if (!f.isAt(position)) continue;
+				if (text.length() > 0) text.append("\n");
+				text.append("第").append(i + 1).append("个外勤点");
+				if (f.clock.length() > 0) text.append(" ").append(f.clock);
+			}
+			return text.toString();
 		}
 	}
 
